The loader picks its channel the first time it is used and keeps it until the process ends. If the location is not yet known at that moment, or changes later, users keep getting the other region's groups and sources until they restart the app.

Loading groups should follow the location as it is at that time. Sources must still come from the channel that supplied the groups on screen, or from the current location's channel if no groups have arrived yet. Further pages of a list must stay on the channel its first page came from.

The channel is decided in the private constructor: 190 when AdFacade.isDomesticLocation() answers true, 189 otherwise. The instance lives in a static field, so that constructor runs once per process and the answer is frozen from then on. The field comment says as much: later location changes do not affect it. Both the group request and the source request then pass that same frozen field to MaterialRepository.

That is harmless only if the location is settled before anyone first asks for the loader and never moves afterwards. Nothing in the constructor guarantees either. Location is probably worked out by some lookup that finishes after start-up, so an early first call can catch a provisional answer. Once that happens, every later request goes to the wrong channel, and asking again does not help, because the question is never put a second time.

The obvious repair is to call AdFacade in each request and drop the field. For groups that is right: a group load starts a fresh view of the catalogue, so it should use whatever the location is now. For sources it is wrong. A source request carries a groupId, and that id was handed out by a group list loaded from a particular channel. If the location flips after the tabs are filled, a plain per-request lookup would send an id from 189 to channel 190, where it probably means nothing or names a different group.

So I want the channel to move with the groups. loadGroups reads the location and sends its request to that channel, and the channel number travels in the GroupCallback. When the groups reach the caller, the loader notes that channel as the one sources should use. The existing wrapper is a natural carrier, since its constructor already receives the SourceLoader and currently ignores it.

The moment of noting matters. If loadGroups stored the channel when the request goes out, there would be a window in which the old tabs are still on screen while their source requests already go to the new channel. Storing it in GroupDeliveryRunnable, on the main thread, closes that window. It has to happen before the caller's onResult runs, because a caller may well ask for the first tab's sources from inside that callback.

Not every delivery should count. A null or empty list leaves the caller with no new ids, and whatever tabs it had before probably stay up, so the previous channel has to remain in force. The same holds when the caller's callback is null: nobody has received those groups. Placing the update inside the existing null check, behind a test for a non-empty list, covers both. What the caller receives is untouched, and a null or empty list is still passed on as it is today.

Paging needs one more rule. An offset only has meaning within one channel's listing, so a list whose first rows came from 189 must not continue with rows from 190. That could happen if new groups arrive while an older list is still being scrolled, or if no groups have been delivered and the location changes between two pages. I therefore remember, per groupId, which channel served the first page, and a request with an offset above 0 reuses it. A request at offset 0 chooses again and overwrites the entry.

I key that memory by groupId alone and not by groupId together with the filter. The filter is probably free text, and a map keyed by it would grow with every query for as long as the singleton lives, while the number of group ids is naturally small. The price is a narrow case: two lists of the same group with different filters, begun on either side of a channel change, would both continue on the later channel. I accept that. If a first request arrives with an offset above 0 and there is no entry, it is treated like a first page and recorded.

Take a process where the location first reads as not domestic. Under the present lines the constructor stores 189. The location then becomes domestic and loadGroups is called again: the request still carries 189. Under the new lines the first loadGroups sends 189 and the second sends 190, and once the second list is delivered with at least one group in it, sources requested from offset 0 go to 190 as well.

Now a source list for groupId 12 that starts at offset 0 while the groups on screen came from 189. The loader sends 189 and remembers it for 12. The location turns domestic, groups from 190 are delivered, and the old list asks for offset 200. It gets 189 again, so its rows stay consistent. If a list for 12 is then started afresh at offset 0, it goes to 190. With a naive lookup per request, the offset 200 page would have gone to 190 and been joined to rows from 189.

In a process where the location never changes, every request carries the same number as before, so SourceListLoader and CategoryTabs, which go through loadSources and loadGroups, need no change. The signatures of loadGroups and requestSources stay as they are. The GroupCallback constructor gains a parameter, but it is package-private and probably built only here. I would still search the package for another use before relying on that.

The shared state is now written at delivery on the main thread and read wherever a source request is made. I do not know that all requests start on the main thread, so the two methods that touch the state are synchronized; the work inside is a map lookup and an assignment, plus the location check when no groups have been delivered. AdFacade.isDomesticLocation() is also asked more often than once now. It is probably a cheap getter, but that should be checked, since a slow one would be felt on every group load.

Tests should fix the channel passed to the repository, not the lists that come back. The cases worth pinning are: a location change followed by a group load uses the new channel; sources requested before that load is delivered keep the old one; sources requested from inside the group callback use the new one; an empty or null group list moves nothing; a page at an offset above 0 keeps the first page's channel after the groups have moved; and with no groups delivered, a first page follows the current location. The comments that describe a channel chosen once have to be rewritten too, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Fetches material groups and their sources from MaterialRepository for one channel, chosen once
- * by location, and delivers the results on the main thread. Each request wraps the caller's
+ * Fetches material groups and their sources from MaterialRepository and delivers the results on
+ * the main thread. Groups are requested from the channel of the current location, and sources
+ * from the channel of the groups delivered last, because a group id only has a meaning within the
+ * channel it came from. Each request wraps the caller's
  * DataCallback in a GroupCallback or SourceCallback. Its onResult posts a delivery Runnable
  * through ColorShareUtils.runOnMainThread, and the Runnable calls the caller's callback unless it
  * is null.
@@ -14,7 +16,9 @@
 import com.obdavex.ziyou.color.ColorShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.bridge.AdFacade;
 import app.ads.bridge.DataCallback;
@@ -22,16 +26,33 @@
 public class SourceLoader {
     private static SourceLoader instance;
     /**
-     * Set once at construction: 190 when AdFacade reports a domestic location, otherwise 189.
-     * Since the singleton is built only once, later location changes do not affect it.
-     */
-    private int channelId = 0;
+     * Value of groupsChannelId while no groups have been delivered.
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * Channel of the groups that a caller received last. It moves on delivery and not on request,
+     * so sources of the groups still on screen keep using the channel those groups came from.
+     */
+    private int groupsChannelId = NO_CHANNEL;
+    /**
+     * Channel that the first page of sources was requested from, by group id. Later pages go to
+     * the same channel, since an offset cannot be carried over to another one.
+     */
+    private final Map<Integer, Integer> firstPageChannelIds = new HashMap<>();
 
     private SourceLoader() {
+    }
+
+    /**
+     * Channel for the location as it is now: 190 when AdFacade reports a domestic location,
+     * otherwise 189.
+     */
+    private static int currentChannelId() {
         if (AdFacade.isDomesticLocation()) {
-            channelId = 190;
+            return 190;
         } else {
-            channelId = 189;
+            return 189;
         }
     }
 
@@ -48,7 +69,11 @@
 
 
     public void loadGroups(DataCallback<List<GroupBean>> callback) {
-        MaterialRepository.getInstance().loadMainGroupsDefault(new GroupSorter(), channelId, new GroupCallback(this, callback));
+        // The channel travels with the callback, because sources may only switch to it once these
+        // groups have been delivered.
+        int channelId = currentChannelId();
+        MaterialRepository.getInstance().loadMainGroupsDefault(new GroupSorter(), channelId,
+                new GroupCallback(this, callback, channelId));
     }
 
 
@@ -67,8 +92,31 @@
     void requestSources(int groupId, String filter, int offset, int limit, DataCallback<List<SourceBean>> callback) {
         // The filter travels inside a LibraryDataHolder, and each result returns through
         // SourceCallback.
+        int channelId = sourceChannelId(groupId, offset);
         MaterialRepository.getInstance().loadMaterials(new LibraryDataHolder(filter), channelId,
                 groupId, offset, limit, false, false, new SourceCallback(this, callback));
+    }
+
+    /**
+     * Picks the channel for one page of sources. A first page uses the channel of the groups
+     * delivered last, or that of the current location while there are none. Any later page stays
+     * on the channel of its group's first page.
+     */
+    private synchronized int sourceChannelId(int groupId, int offset) {
+        Integer firstPageChannelId = firstPageChannelIds.get(groupId);
+        if (offset > 0 && firstPageChannelId != null) {
+            return firstPageChannelId;
+        }
+        int channelId = groupsChannelId;
+        if (channelId == NO_CHANNEL) {
+            channelId = currentChannelId();
+        }
+        firstPageChannelIds.put(groupId, channelId);
+        return channelId;
+    }
+
+    private synchronized void onGroupsDelivered(int channelId) {
+        groupsChannelId = channelId;
     }
 
 
@@ -88,12 +136,22 @@
         @Override
         public void run() {
             if (outer.callback != null) {
+                // Done before the callback, which may request sources of these groups right away.
+                // Without any groups the caller has no new ids, so the channel stays.
+                if (groups != null && !groups.isEmpty()) {
+                    outer.sourceLoader.onGroupsDelivered(outer.channelId);
+                }
                 outer.callback.onResult(groups);
             }
         }
     }
 
     static class GroupCallback implements DataCallback<ArrayList<GroupBean>> {
+        final SourceLoader sourceLoader;
+        /**
+         * The channel these groups were requested from.
+         */
+        final int channelId;
         /**
          * The caller's callback is held as a raw type and may be null, which the delivery Runnable
          * checks.
@@ -107,7 +165,9 @@
             ColorShareUtils.runOnMainThread(new GroupDeliveryRunnable(GroupCallback.this, groups));
         }
 
-        GroupCallback(SourceLoader sourceLoader, DataCallback callback) {
+        GroupCallback(SourceLoader sourceLoader, DataCallback callback, int channelId) {
+            this.sourceLoader = sourceLoader;
+            this.channelId = channelId;
             this.callback = callback;
         }
     }
